On the batch refund screen, changing a goods row's refund quantity triggers a delayed price lookup. The seller can press "next step" before that lookup finishes and reach step two with the old refund amount. Replies are also applied blindly: an older reply that arrives late can overwrite a newer one. The reply is written to whatever row is at the original position by then. Quick edits to two rows may also lose one lookup.

Every changed row should get its latest price. A stale reply must never win. Step two must stay closed while any recalculation is still queued or in flight.

Today `onBackNumberChanged` wraps a call to `requestBackPrice(recordId, backNumber, position)` in a runnable and posts it through `clickThrottle`, which is created with 500L. When the reply arrives, `onSuccess` casts `adapter.items.get(position)` to a goods model. It sets both `input_goods_price` and `max_refund_amount` from `data.back_amount`, notifies that row, and calls `updateSelectAllState` if the row is selected. Nothing records that a request is outstanding. Nothing ties a reply to the number that produced it, and nothing locates the row except the position captured when the user typed.

That causes three concrete gaps. First, `goToStepTwo` only looks at `validateOtherFees`, at `getSelectedGoods`, and at the `input_goods_num_right` / `input_goods_price_right` flags. A seller who changes a quantity and taps next straight away passes all of them and enters step two with the price computed for the previous quantity. Step two probably reads `getSelectedGoods()` to build its draft, so that stale amount is what gets submitted.

Second, replies are not ordered. Say record "r1" goes from 2 to 3 with more than 500 ms between the edits. Two requests go out, one with `back_number` "2" and one with "3". If the reply for "3" lands first and the reply for "2" lands second, the row ends up showing quantity 3 with the amount and ceiling for 2. Nothing in the current callback can tell the difference.

Third, `clickThrottle` is a single instance shared by every row. A throttle that keeps only the latest runnable is probably what this is, since the point is to avoid a request per keystroke. In that case, editing row A and then row B within the window probably drops A's request entirely, and A keeps an amount that no longer matches its quantity. I can't rely on either behaviour of the throttle, so the design has to be correct whether it drops earlier runnables or runs all of them.

The approach I want is to separate "what needs sending" from "when it is sent". `onBackNumberChanged` will record the number in a `LinkedHashMap` keyed by record id, so only the latest number per record survives. It then posts a runnable that flushes the whole queue. The flush copies the queue, clears it, and sends one request per entry. If the throttle drops earlier runnables, the last one still sends every queued record. If it runs them all, the first run empties the queue and the later ones return immediately. Either way each changed record is sent exactly once per burst.

For ordering, `requestBackPrice` will store the back number it is about to send in a second map, `requestedBackNumbers`, keyed by record id. The reply passes through `finishBackPriceRequest(recordId, backNumber)`, which returns true only if that record's stored number still equals the one this request carried. On true it removes the entry; otherwise the reply is dropped.

In the "r1" example, the second send overwrites the entry with "3". The reply for "3" matches, is applied, and clears the entry. The late reply for "2" then finds no entry and is ignored, so the row keeps the amount for 3. If the order is reversed, the "2" reply finds "3" stored and is dropped, and the "3" reply is applied. The comparison is null-safe and checks `containsKey` first, so a null number cannot leave a record stuck as pending.

For locating the row, I'll add `findGoodsPosition(recordId)`, which scans `adapter.items` for a goods model whose `record_id` matches and returns -1 otherwise. This is the same instanceof scan that `countReturnableGoods` and `getSelectedGoods` already do. The fee row is only ever appended at the end, so positions of goods may well stay stable today. Matching by record id still removes any dependence on that and on what the list looks like when the reply lands. If no row matches, the reply is ignored.

`requestBackPrice` is private, so it can drop its `position` parameter. `onBackNumberChanged` keeps its three-argument signature, because the adapter calls it with a position in two places. The position simply goes unused, and I'll say so in its comment. The existing empty-amount early return stays. So does the rule that `updateSelectAllState` runs only for a selected row, since `allRefundNumbersValid` looks only at selected items.

Gating step two needs a notion of "pending". That is a queued number not yet flushed, or a sent request not yet answered: `!queuedBackNumbers.isEmpty() || !requestedBackNumbers.isEmpty()`. `goToStepTwo` checks this before anything else and shows "正在计算退款金额，请稍候" if it is true. It has to come first: there is no point validating fees or goods while a price that feeds into them is about to change. I'll update the method's comment, which currently says the fee inputs are checked first.

For this gate to be safe, every request must eventually clear its entry. `onSuccess` clears it through the match. The dispatcher's `onError`, currently empty, will do the same. A network failure never reaches `onSucceed` at all, so I'll override `onFailed` on the `SimpleResponseListener`. It clears the entry and, if this was the latest request for the record, shows "退款金额计算失败，请重新输入退款数量". Without that, one dropped connection would lock the seller out of step two for good. With the toast, they know the amount shown is not trustworthy and that retyping the number retries. The last argument `true` to `parseAndDispatch` probably already surfaces server-side error messages, so I add no extra text in `onError`.

I considered two simpler routes. Disabling `tvNextStep` while requests are pending would need its state restored on every path, including failures, and it would look identical to a broken button. The toast matches how `goToStepTwo` already reports every other blocker. Sending each request straight away without the throttle fixes the dropping problem but floods the server while the seller types, which the throttle exists to prevent. Per-record queuing keeps that benefit.

Threading: NoHttp delivers callbacks on the main thread, and the throttle probably posts to a main-looper handler. All reads and writes of the two maps therefore happen on one thread, and plain `HashMap`/`LinkedHashMap` are fine. I'll also rewrite the class header sentence about repricing so it describes the queue, the latest-reply rule and the step-two block.

Tests should pin several cases. Two quick edits on different records both produce requests. Two edits on one record within the window produce a single request carrying the later number. An out-of-order reply for an older number leaves the newer amount in place. Tapping next while a request is queued or in flight shows the wait toast and leaves `stepTwoLayout` hidden. After an `onFailed` the gate opens again. A reply for a record id absent from `adapter.items` changes nothing.

@@ -4,8 +4,9 @@
  * adapter.items with goods and prepares an otherFeeModel row for shipping, extra shipping and
  * packing fees, which updateSelectAllState adds or removes as the selection changes. Selection is
  * held both in each goods model's selected flag and in selectedRecordIds, and every click updates
- * the two together. Changing a back number reprices that row through a throttled request, and
- * goToStepTwo validates fees and goods before it switches steps.
+ * the two together. Changing a back number queues it per record; a throttled flush reprices every
+ * queued row, and only the reply for a record's latest number is applied. goToStepTwo refuses to
+ * switch steps while any repricing is queued or in flight, then validates fees and goods.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -47,8 +48,11 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchRefundFragment extends BaseFragment {
     /**
@@ -75,6 +79,18 @@
      * its size with countReturnableGoods.
      */
     private HashSet<String> selectedRecordIds = new HashSet<>();
+
+    /**
+     * Back numbers entered since the last throttled flush, keyed by record_id. Only the latest
+     * number per record is kept, so a row edited several times in one burst is sent once.
+     */
+    private final LinkedHashMap<String, String> queuedBackNumbers = new LinkedHashMap<>();
+
+    /**
+     * Back numbers whose price request has been sent but not answered, keyed by record_id. A reply
+     * is applied only while its number is still the one stored here.
+     */
+    private final HashMap<String, String> requestedBackNumbers = new HashMap<>();
 
     @BindView(R.id.view_title_line)
     View viewTitleLine;
@@ -121,6 +137,30 @@
     }
 
     /**
+     * 根据record_id找到商品在列表中的位置
+     * @return the index in adapter.items, or -1 when no goods row has this record id
+     */
+    private int findGoodsPosition(String recordId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof BackApplyModel.BackApplDataModel.BackApplOrderGoodsModel) {
+                BackApplyModel.BackApplDataModel.BackApplOrderGoodsModel goodsModel = (BackApplyModel.BackApplDataModel.BackApplOrderGoodsModel) adapter.items.get(i);
+                if (recordId != null && recordId.equals(goodsModel.record_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还有退款金额正在计算
+     * @return true while a back number is queued or its price request is unanswered
+     */
+    private boolean isBackPricePending() {
+        return !queuedBackNumbers.isEmpty() || !requestedBackNumbers.isEmpty();
+    }
+
+    /**
      * 显示第一步
      */
     private void showStepOne() {
@@ -152,9 +192,11 @@
     /**
      * 根据退款数量获取退款金额
      */
-    private void requestBackPrice(String recordId, String backNumber, final int position) {
+    private void requestBackPrice(final String recordId, final String backNumber) {
         // Asks the server for the refund amount for back_number units of one record. The reply is
-        // written to whatever goods model sits at position in adapter.items when it arrives.
+        // used only if backNumber is still the latest number requested for this record, and it is
+        // written to the goods row that carries recordId when it arrives.
+        requestedBackNumbers.put(recordId, backNumber);
         HttpRequest request = new HttpRequest(ApiUrl.API_BATCH_BACK_PRICE, HttpType.HTTP_INFO.getIndex());
         request.add("is_batch_apply", "1");
         request.add("record_id", recordId);
@@ -167,8 +209,17 @@
 
                     @Override
                     public void onSuccess(BackPriceModel data) {
+                        // A reply for an older number is dropped; the newer request that is still
+                        // pending sets the price instead.
+                        if (!finishBackPriceRequest(recordId, backNumber)) {
+                            return;
+                        }
                         // An empty amount leaves the row unchanged.
                         if (StringUtils.isEmpty(data.back_amount)) {
+                            return;
+                        }
+                        int position = findGoodsPosition(recordId);
+                        if (position < 0) {
                             return;
                         }
                         BackApplyModel.BackApplDataModel.BackApplOrderGoodsModel goodsModel = (BackApplyModel.BackApplDataModel.BackApplOrderGoodsModel) adapter.items.get(position);
@@ -185,12 +236,36 @@
 
                     @Override
                     public void onError(String error) {
-
+                        finishBackPriceRequest(recordId, backNumber);
                     }
                 }, true);
 
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Without clearing the pending mark a failed request would block step two for good.
+                if (finishBackPriceRequest(recordId, backNumber)) {
+                    showToastMessage("退款金额计算失败，请重新输入退款数量");
+                }
+            }
         });
+    }
+
+    /**
+     * Clears the pending mark for recordId when backNumber is still its latest requested number.
+     * @return true when the reply belongs to the latest request for the record and may be used
+     */
+    private boolean finishBackPriceRequest(String recordId, String backNumber) {
+        if (!requestedBackNumbers.containsKey(recordId)) {
+            return false;
+        }
+        String latest = requestedBackNumbers.get(recordId);
+        if (latest == null ? backNumber != null : !latest.equals(backNumber)) {
+            return false;
+        }
+        requestedBackNumbers.remove(recordId);
+        return true;
     }
 
     /**
@@ -232,9 +307,13 @@
      * 下一步
      */
     private void goToStepTwo() {
-        // Checks run in this order: the fee inputs, then that something is selected, then each
-        // selected item's number and price flags. The first failure shows a toast and stays on
-        // step one.
+        // Checks run in this order: that no refund amount is still being recalculated, then the
+        // fee inputs, then that something is selected, then each selected item's number and price
+        // flags. The first failure shows a toast and stays on step one.
+        if (isBackPricePending()) {
+            showToastMessage("正在计算退款金额，请稍候");
+            return;
+        }
         if (!validateOtherFees()) {
             return;
         }
@@ -328,14 +407,31 @@
     }
 
     public void onBackNumberChanged(final String recordId, final String backNumber, final int position) {
-        // The price request is posted through clickThrottle, created with 500L, rather than sent
-        // right away; the runnable captures the arguments of this call.
+        // The number is queued per record and the queue is flushed through clickThrottle, created
+        // with 500L; each flush sends one price request for every record changed since the last
+        // one. position is kept for the adapter's calls; the reply finds its row by recordId.
+        queuedBackNumbers.put(recordId, backNumber);
         clickThrottle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestBackPrice(recordId, backNumber, position);
+                flushQueuedBackNumbers();
             }
         });
+    }
+
+    /**
+     * Sends a price request for every queued back number and empties the queue. A flush that finds
+     * the queue empty does nothing.
+     */
+    private void flushQueuedBackNumbers() {
+        if (queuedBackNumbers.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> toSend = new LinkedHashMap<>(queuedBackNumbers);
+        queuedBackNumbers.clear();
+        for (Map.Entry<String, String> entry : toSend.entrySet()) {
+            requestBackPrice(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
